When several engines run in one process, outgoing remote status connections all use the idle and send timeouts of whichever engine connected first, so another engine's own settings have no effect. Each connection should follow the values its own engine has when the session opens, including values changed since startup. A timeout value that cannot be read must not cost the connection its message handling.

The container behind these endpoints is static, and its settings are written only by the thread whose compareAndSet(null, newWebSocketContainer) succeeds. That is fine for the 4 MB buffers, which are fixed numbers, but remote.status.idle.timeout.ms and remote.status.send.timeout.ms come from the engine's parameter service. Whichever engine gets there first therefore decides both timeouts for every later endpoint, and the comment above those calls says as much. The parameters look like per-engine settings, yet for any other engine they do nothing.

Suppose the first engine has an idle timeout of 60000 and a second one in the same process has 300000. Today a session opened for the second engine inherits the container default of 60000. With the timeouts applied as each session opens, the second engine's session gets 300000 and the first engine's stays at 60000. The same holds for the send timeout. A related gain is that a parameter changed from 60000 to 120000 at runtime reaches the next session that opens, whereas now the number read at container creation stays for good. Sessions already open keep what they were given.

I could keep one container per engine instead, but that multiplies a resource that is deliberately shared, and the only thing that differs between engines is these two numbers. Rewriting the container defaults before every connection is worse: two engines connecting together could pick up each other's values. The WebSocket API already has setMaxIdleTimeout on the session and setSendTimeout on its async remote, and onOpen has both the session and the engine to hand. I do keep the container defaults, since they still cover a session until its own values are set and serve as the fallback if that step fails. Reading each parameter through one small method keeps the two places from drifting apart.

The failure case needs care. Today a malformed timeout on a later engine is harmless because nobody reads it. Once onOpen reads it, an exception there would skip addMessageHandler and leave an open session that ignores its messages. So I catch the failure, log a warning naming the target node, and carry on. Both numbers are read before either is applied, so a bad send timeout does not leave the session with only half of its engine's settings. The timeouts go in ahead of the handler, so they are in place before it processes anything.

The constructor and onOpen keep their signatures, so RemoteStatusService, which builds an endpoint per target node and connects it, needs no change. A test should open endpoints for two engines with different parameter values and check each session's idle and send timeouts, then check that an engine whose parameter read throws still gets its message handler attached. It should also reopen after a parameter change and expect the new value.

@@ -62,7 +62,32 @@
         log.debug("WebSocket Session opened {}->{} {}", sourceNodeId, targetNodeId, session);
         IncomingMessageHandler handler = new IncomingMessageHandler(
         		engine, this.remoteStatusService, sourceNodeId, targetNodeId);
+        applySessionTimeouts(session);
         session.addMessageHandler(handler);
+    }
+    
+    /**
+     * Gives the session the timeouts of this endpoint's own engine, in place of the defaults of
+     * the shared container. If they cannot be read or applied, the session stays usable.
+     */
+    private void applySessionTimeouts(Session session) {
+        try {
+            // Read both before applying either, so a bad value leaves both container defaults.
+            long idleTimeoutMs = readIdleTimeoutMs();
+            long sendTimeoutMs = readSendTimeoutMs();
+            session.setMaxIdleTimeout(idleTimeoutMs);
+            session.getAsyncRemote().setSendTimeout(sendTimeoutMs);
+        } catch (Exception ex) {
+            log.warn("Failed to apply web socket timeouts for the session to node " + targetNodeId, ex);
+        }
+    }
+    
+    private long readIdleTimeoutMs() {
+        return engine.getParameterService().getInt("remote.status.idle.timeout.ms");
+    }
+    
+    private long readSendTimeoutMs() {
+        return engine.getParameterService().getInt("remote.status.send.timeout.ms");
     }
     
     public String getTargetNodeId() {
@@ -74,17 +99,17 @@
             try {
                 WebSocketContainer newWebSocketContainer = ContainerProvider.getWebSocketContainer();
                 // Two threads may both build a container, but compareAndSet lets only the first
-                // one in. Only that winner is configured and the other is dropped. Because the
-                // settings are applied once, the parameters of the first engine apply to every
-                // later endpoint.
+                // one in. Only that winner is configured and the other is dropped. The settings
+                // are applied once, so the timeouts of the first engine are only defaults here.
+                // Each session gets those of its own engine when it opens.
                 if (webSocketContainer.compareAndSet(null, newWebSocketContainer)) {
                     // The largest binary and text message a session takes (4 MB). The container
                     // allocates buffers of this size for each session.
                     webSocketContainer.get().setDefaultMaxBinaryMessageBufferSize(4 * 1024 * 1024);
                     webSocketContainer.get().setDefaultMaxTextMessageBufferSize(4 * 1024 * 1024);
                     // Both timeouts are read from engine parameters in milliseconds.
-                    webSocketContainer.get().setDefaultMaxSessionIdleTimeout(engine.getParameterService().getInt("remote.status.idle.timeout.ms"));
-                    webSocketContainer.get().setAsyncSendTimeout(engine.getParameterService().getInt("remote.status.send.timeout.ms"));
+                    webSocketContainer.get().setDefaultMaxSessionIdleTimeout(readIdleTimeoutMs());
+                    webSocketContainer.get().setAsyncSendTimeout(readSendTimeoutMs());
                 }
             } catch (Exception ex) {
                 log.error("Failed to create web socket container.", ex);
